Tapping the close button on the discount form throws away whatever has been typed, without a word. The button leaves at once, even when the name or the amount differs from what the form opened with, so one stray tap costs the user the entry.

When there is unsaved input, the close button should ask whether to leave without saving, and let the user stay with the typed text intact. When nothing differs from the opening state, it should close immediately as it does now. Only the close button is in scope; the system back key keeps its behaviour.

The close button's handler does one thing: it calls getActivity().onBackPressed(). It never looks at nameInput or amountInput, so it cannot tell an untouched form from one that someone has half filled in. The two fields are all that the user enters here, and both are lost on that tap. The form needs a notion of what it looked like when it opened, and the handler needs to compare against that before leaving.

For the starting point I want to remember the text of both inputs once the form has been filled. The fill code puts discount.nama and discount.jumlah into the inputs and then sets the title. Right after that block is the one moment when the inputs hold their opening state both for an existing discount and for a blank form. Two string fields next to discount, initialName and initialAmount, are enough to hold it.

The obvious alternative is to compare with discount.nama and discount.jumlah directly, since discount is already a field. I prefer reading the text back from the inputs. A missing name in the discount would be null while the input reports an empty string, and an input may filter what it is given, so a direct comparison could claim a change that nobody made. Reading back also covers a new discount without a special case, whatever text the layout starts with.

Take a discount that opens as "Member" with "5000", and a user who changes the amount to "7500" and taps close. Today the handler goes straight to onBackPressed() and "7500" is gone. With the comparison, "7500" differs from the remembered "5000", so a question appears: "Tutup" leaves without saving, while "Batal" only dismisses the question and leaves "7500" in the input. Now take a form that opens with both inputs empty and is closed untouched. Today it closes at once, and it still does, because both comparisons are between equal strings.

The comparison is on exact text, with no trimming. A name that is only a space counts as input, which errs towards asking. Typing something and then restoring the opening text counts as no change, which is what I want, since nothing would be lost. That is also why I compare values and do not set a flag from a text watcher: a flag would stay raised after the user undid the typing, and text restored by the framework could raise it too. Because the opening values are taken while the view is being created, restored text should come in after them and be recognised as a difference when the screen is recreated.

Leaving still goes through getActivity().onBackPressed() in both cases, so however the form is removed today, it is removed the same way after a confirmed close. The question lives in the close button's path only, which means saving should not trigger it. I do not try to catch the system back key. Where that key arrives depends on how the hosting activity presents this fragment, and handling it properly would probably involve the activities as well. I would sooner state that limit than cover it halfway.

For the question itself the platform's AlertDialog.Builder is enough and needs only two imports, AlertDialog and DialogInterface. Its texts are in Indonesian and written in the code, so no new resources are needed. A null listener on the negative button is the usual way to have it only dismiss. Callers are unaffected: DiscountActivity and TransactionActivity create the dialog, call setPosition(300) and set a listener, and none of those signatures move. Closing without saving does not call the listener either before or after this.

A test should open the form with an existing discount and check that closing it untouched asks nothing. It should then change only the name, and separately only the amount, and expect the question each time. "Batal" must leave the typed text in place, and "Tutup" must close the form without the listener being called. An empty form closed untouched, and a field edited and then restored, should both close directly. Recreating the screen with pending input is worth checking by hand.

@@ -8,7 +8,9 @@
  */
 package fy.penjualan.catatan.com.catatanpenjualan.forms;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
     public OnSavedListener listener;
     private int position = 0;
     private Discount discount;
+    /**
+     * Texts of the inputs as the form opened, used to notice unsaved input on close.
+     */
+    private String initialName = "", initialAmount = "";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -63,7 +69,7 @@
             @Override
             public void onClick(View v) 
             {
-                getActivity().onBackPressed();
+                closeOrConfirm();
             }
         });
 
@@ -92,6 +98,10 @@
 
             titleView.setText(title);
         }
+
+        // Read back from the inputs, so a new discount and a missing value need no special case.
+        initialName = nameInput.getText().toString();
+        initialAmount = amountInput.getText().toString();
         
         ((Button) rootView.findViewById(R.id.bt_save)).setOnClickListener(new View.OnClickListener() 
         {
@@ -132,6 +142,37 @@
         return rootView;
     }
 
+    private boolean hasUnsavedInput()
+    {
+        return !nameInput.getText().toString().equals(initialName)
+            || !amountInput.getText().toString().equals(initialAmount);
+    }
+
+    /**
+     * Closes the form for the close button, asking first when typed input would be lost.
+     */
+    private void closeOrConfirm()
+    {
+        if(!hasUnsavedInput())
+        {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+            .setMessage("Perubahan belum disimpan. Tutup tanpa menyimpan?")
+            .setPositiveButton("Tutup", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    getActivity().onBackPressed();
+                }
+            })
+            .setNegativeButton("Batal", null)
+            .show();
+    }
+
     public void setListener(OnSavedListener listener)
     {
         this.listener = listener;
